The login flow is harder to follow than it needs to be. The choice between login screen, agreement dialog and silent guest login is buried in nested conditions and callbacks. The fallback to the login screen is written out separately for each path, and everything sits inside a blocking coroutine that has nothing to wait for. Please rework it so that the choice is made in one place and each path reads as one plain step, without the blocking coroutine. Users must see the same screens in the same situations, and the stored consent must stay valid.

The public entry point is `login(activity, dialogType)`, and `AccountManager` calls it with exactly those two arguments. Its name, parameters and `Unit` result therefore stay. What is worth rewriting is everything behind that signature, because the logic is simple while its shape is not.

Today `login` opens a `runBlocking` block and nests two conditions inside it. If `isSilenceLogin(dialogType)` is false, it calls `SDKActivity.jump`. If it is true and `checkUserAgreement()` is also true, it calls `silenceLogin` with a lambda that jumps to the screen. If consent is missing, it calls `openAgreementDialog` with a lambda that calls `silenceLogin` with yet another lambda that jumps. Three outcomes are possible, but a reader has to unpack two `if` levels and up to three lambda levels to find them.

The `runBlocking` wrapper makes this worse, because it suggests that the caller waits for the login. Nothing in the block suspends. Both `openAgreementDialog` and `silenceLogin` hand over listeners whose callbacks run whenever their owners invoke them, and the existing comment has to explain that the block does not wait for those callbacks. A construct that needs a comment saying it does not do what its name implies should go, and its import goes with it.

The cause of the repeated fallback is the parameter list of `silenceLogin`. It receives only `userInfo`, so it does not know the `DialogType` and needs a `jump` lambda from outside. Each caller then writes the same `SDKActivity.jump(activity, dialogType)` lambda. If `silenceLogin` takes the `DialogType` itself, it can read `userInfo` from it and open the screen directly, and the lambda parameter disappears. The same holds for `openAgreementDialog`: its `callBack` is only ever used to start the silent login, so it can take the `DialogType` and call `silenceLogin` on confirm.

With those parameters changed, all three paths have the same form: a function that takes the activity and the `DialogType`. That lets me split deciding from doing. A private enum `LoginRoute` names the three outcomes `SCREEN`, `AGREEMENT` and `SILENT`, `chooseRoute` returns one of them, and `login` is a single `when` over the result. I considered only flattening the conditions with early returns inside `login`. That would be shorter, but it would keep the decision mixed with the side effects, and the decision is the part somebody will want to read or extend on its own.

I also considered turning the callbacks into suspending functions, since a coroutine is already there. Combined with `runBlocking` that would be harmful: if `login` runs on the UI thread, which it probably does, blocking it until the dialog is confirmed would also stop the dialog from receiving the tap. Without `runBlocking` it would need a scope that `login` is not given. Plain callbacks suit this code better.

The order of the cache reads matters a little. At present `checkUserAgreement()` runs only after `isSilenceLogin` has returned true, and I keep that by returning `SCREEN` early in `chooseRoute`. A request that goes to the login screen still never touches the stored consent.

Take a `DialogType` for which `isSilenceLogin` returns true, with `userInfo` null and a stored consent of false. Under the present lines the dialog opens; on confirm, the key is written as true, the outer lambda runs, and `silenceLogin` receives null, so it builds a guest account and passes true as its second argument. Under the new lines `chooseRoute` returns `AGREEMENT`, the same dialog opens, the same key is written on confirm, and `silenceLogin` reads null from the `DialogType` and passes a new guest account and true. If the task then reports `onFailure`, both versions end in `SDKActivity.jump` with that same `DialogType`.

For a second input, take an existing guest in `userInfo`, `isSilenceLogin` true and stored consent true. Both versions skip the dialog and pass that user with false as the second argument. If `isSilenceLogin` returns false instead, `chooseRoute` returns `SCREEN`, and `login` makes the one `SDKActivity.jump` call that the present `else` branch makes.

`silenceLogin` uses the user twice, once as the account and once in the `userInfo == null` test. I read it from the `DialogType` into one local so that both uses agree. The read still happens when the silent login starts, which on the agreement path means after confirm, just as the present lambda evaluates `dialogType.userInfo` only when it is invoked. The new guest account moves into `newGuestUser` with every field as it is, including `accountType` 13 and `pwd` copied from `password`, so the task call fits on one line and the account setup has a name.

The consent key `is_selected_user_agreement` appears as a literal in both the read and the write. A typo in either one would make the dialog return on every silent login, so both now use one constant. Its text must not change, because consent already saved on devices is stored under it. The header comment needs a small update as well, since it describes only two outcomes and says that `login` makes the choice itself.

One difference can reach a caller. `runBlocking` can throw `InterruptedException` when the calling thread is interrupted, and that goes away with it. An exception thrown by one of the steps still reaches the caller of `login`, now without passing through a coroutine first. I see no caller that would depend on the interruption, and on a UI thread it should hardly ever occur.

Tests should pin down the three routes and both fallbacks. With silent login off, only the screen opens and no consent is read. With it on and consent stored, the task starts at once, while without consent nothing starts until confirm, and confirm also stores the consent. A task failure and a rejected real-name check must each open the screen once with the original `DialogType`, and the second task argument must be true only when the `DialogType` carries no user.

@@ -1,7 +1,8 @@
 /*
- * Decides how a login request proceeds: a silent guest login or the SDK's login screen. login
- * picks the silent path only when the DialogType asks for auto-login and either its user is a
- * guest (userType 2) or the cached silent-login flag is set. A silent login first needs the stored
+ * Decides how a login request proceeds: a silent guest login, the agreement dialog or the SDK's
+ * login screen. chooseRoute names the route and login starts it. The login screen is skipped
+ * only when the DialogType asks for auto-login and either its user is a guest (userType 2) or
+ * the cached silent-login flag is set. A silent login first needs the stored
  * user-agreement consent; without it the agreement dialog must be confirmed first. Every failed or
  * rejected silent attempt falls back to SDKActivity.jump with the same DialogType, so the user
  * always reaches a screen.
@@ -26,35 +27,35 @@
 import com.renlara.sdk.ui.dialog.DialogListener
 import com.renlara.sdk.ui.dialog.SilenceLoginAgreementDialog
 import com.renlara.sdk.utils.Util
-import kotlinx.coroutines.runBlocking
 import kotlin.system.exitProcess
 
 object LoginHelper {
 
+    // Consent already saved on devices is stored under this key, so its text must not change.
+    private const val KEY_USER_AGREEMENT = "is_selected_user_agreement"
+
+    // The three ways a login request can start.
+    private enum class LoginRoute { SCREEN, AGREEMENT, SILENT }
+
     fun login(activity: Activity, dialogType: DialogType) {
-        // runBlocking holds the caller until this block's body returns; the dialog and task
-        // callbacks registered inside it run whenever their owners invoke them.
-        runBlocking {
-            if (isSilenceLogin(dialogType)) {
-                if (checkUserAgreement()) {
-                    // Consent was stored by an earlier confirm, so the dialog is skipped.
-                    silenceLogin(activity, dialogType.userInfo) {
-                        SDKActivity.jump(activity, dialogType)
-                    }
-                } else {
-                    // The login is deferred until the user confirms; cancelling ends the process
-                    // instead.
-                    openAgreementDialog(activity) {
-                        silenceLogin(activity, dialogType.userInfo) {
-                            SDKActivity.jump(activity, dialogType)
-                        }
-                    }
-                }
-            } else {
-                // Not a silent login, so the screen opens directly with no agreement check.
-                SDKActivity.jump(activity, dialogType)
-            }
+        // This only starts the chosen step; the dialog and task callbacks run whenever their
+        // owners invoke them.
+        when (chooseRoute(dialogType)) {
+            LoginRoute.SCREEN -> SDKActivity.jump(activity, dialogType)
+            // The login is deferred until the user confirms; cancelling ends the process instead.
+            LoginRoute.AGREEMENT -> openAgreementDialog(activity, dialogType)
+            LoginRoute.SILENT -> silenceLogin(activity, dialogType)
         }
+    }
+
+    /**
+     * 选择登录方式
+     */
+    private fun chooseRoute(dialogType: DialogType): LoginRoute {
+        // Not a silent login, so the screen opens directly with no agreement check.
+        if (!isSilenceLogin(dialogType)) return LoginRoute.SCREEN
+        // Consent stored by an earlier confirm skips the dialog.
+        return if (checkUserAgreement()) LoginRoute.SILENT else LoginRoute.AGREEMENT
     }
 
     /**
@@ -73,12 +74,12 @@
     /**
      * 用户是否同意过游客登录的用户协议
      */
-    private fun checkUserAgreement(): Boolean = SharePreferencesCache.getBoolean("is_selected_user_agreement", false)
+    private fun checkUserAgreement(): Boolean = SharePreferencesCache.getBoolean(KEY_USER_AGREEMENT, false)
 
     /**
      * 弹出是否同意游客登录协议的弹窗
      */
-    private fun openAgreementDialog(activity: Activity, callBack: () -> Unit) {
+    private fun openAgreementDialog(activity: Activity, dialogType: DialogType) {
         SilenceLoginAgreementDialog(activity, object : DialogListener {
             override fun onUserAgreementClick(url: String) {
                 WebMessageContent.show(activity, WebInfo(url, activity.resources.getString(ResourceIdUtils.getStringId("txt_game_user_agreement")), MessageType.AGREEMENT))
@@ -86,8 +87,8 @@
 
             override fun btnConfirm() {
                 // Writes the same key checkUserAgreement reads, so later logins skip this dialog.
-                SharePreferencesCache.putBoolean("is_selected_user_agreement", true)
-                callBack.invoke()
+                SharePreferencesCache.putBoolean(KEY_USER_AGREEMENT, true)
+                silenceLogin(activity, dialogType)
             }
 
             override fun btnCancel() {
@@ -99,30 +100,37 @@
 
 
     /**
+     * 创建新的游客账号
+     */
+    private fun newGuestUser(): UserInfo = UserInfo().apply {
+        verifyBean = VerifyBean(0, "")
+        userName = ""
+        password = Util.genRandom(8)
+        // pwd mirrors the generated password.
+        pwd = password
+        accountType = 13
+    }
+
+    /**
      * 游客登录
      */
-    private fun silenceLogin(activity: Activity, userInfo: UserInfo?, jump: () -> Unit) {
-        // A null userInfo builds a fresh guest account whose pwd mirrors the generated password,
-        // and the second argument tells the task it is new.
-        AccountTaskManager.silenceLogin(userInfo ?: UserInfo().apply {
-            verifyBean = VerifyBean(0, "")
-            userName = ""
-            password = Util.genRandom(8)
-            pwd = password
-            accountType = 13
-        }, userInfo == null, object : CallBackListener<UserInfo> {
+    private fun silenceLogin(activity: Activity, dialogType: DialogType) {
+        val userInfo = dialogType.userInfo
+        // Without a given user a fresh guest account is used, and the second argument tells the
+        // task it is new.
+        AccountTaskManager.silenceLogin(userInfo ?: newGuestUser(), userInfo == null, object : CallBackListener<UserInfo> {
             override fun onSuccess(data: UserInfo) {
                 // The first lambda's result completes the login through AccountManager; the second
                 // ignores its two arguments and falls back to the login screen.
                 RealNameAuthManager.checkRealNameAuth(activity, data, {
                     AccountManager.loginSuccess(it, true)
-                }, { _,_ -> jump() })
+                }, { _,_ -> SDKActivity.jump(activity, dialogType) })
             }
 
             override fun onFailure(code: Int, message: String?) {
                 // A failed silent login still shows the login screen rather than leaving the user
                 // with nothing.
-                jump()
+                SDKActivity.jump(activity, dialogType)
             }
         })
     }
